A category page is reported to analytics only when it finishes loading. If a user opens a category, goes on to another screen and then comes back to the page that is still loaded, the return leaves no trace unless the page happens to be loaded again. Category views are therefore undercounted, and whatever the user does next is attributed to the screen they just left. Returning to an already loaded category should count as a new view and be reported just as the first one was. First views must still be reported once, and a brief interruption that does not hide the screen should not count.

The only thing that triggers analytics here is the subscription set up in `inject()`. `viewModel.loadedPage()` goes through `AppTransformers.consumeError()` and each page it emits is handed straight to `setupAnalytics`. The reporting is therefore tied to loading, not to viewing. Those coincide on the first visit and drift apart as soon as the user leaves and returns while the fragment instance and its loaded page survive.

Take a page titled "Filmes" that takes only the general path and ends in `logScreenByPage`. The user opens it, the view model emits it, and one report goes out. The user opens a detail screen on top, then presses back. With the present lines nothing is emitted on return, so the total stays at one for two visits. With the new lines the stop sets `returning`, the resume finds `reportedPage` holding "Filmes", and a second `logScreenByPage` call is made, so two visits give two reports.

To do this the fragment has to remember what it last reported, because the subscription currently passes the page on and keeps nothing. I route the subscription through a small method, `reportLoadedPage`, which calls `setupAnalytics` and then stores the page. Storing after the call means that the field only ever holds a page that really went through reporting. The repeat goes through the same `setupAnalytics`, so a page that also earns the extra view under `AnalyticsScreenClass.SPECIALS` gets both events again, in the same order. Calling only `logScreenByPage` on return would be shorter, but it would make specials look as if they were viewed less often than they are.

The other way the code suggests is to have the view model load again on every return and let the existing subscription do the rest. That would spend a request and possibly redraw the content merely to get an analytics event, and it would tie the count to the network: a failed reload, swallowed by `consumeError()`, would lose the view. Remembering the page in the fragment avoids both.

For the lifecycle hooks I mark leaving in `onStop` and report in `onResume`. Using `onPause` as the mark would be too eager, since a fragment is paused by things that leave it visible, such as a translucent activity on top. A stop means that the screen was actually hidden. Reporting waits for `onResume` so that the activity passed to the analytics calls is in the foreground. One consequence is that sending the app to the background and reopening it on the category also counts as a return, which I think is right, as the user is looking at the page anew.

The first visit must not be counted twice. On the first `onResume` the flag `returning` is still false, so nothing is repeated even if the page was emitted before the resume; the load alone reports it. If the user leaves before any page arrives and comes back while it is still loading, `reportedPage` is null, so the resume stays silent and the load reports it when it lands. The flag is cleared on every resume, whether or not something was reported, so a stale mark cannot leak into a later one.

`inject()` could run more than once on the same instance, for example if the base class calls it whenever the view is rebuilt. Then a fresh subscription will probably deliver the page again, and repeating the remembered one as well would double the count. So `inject()` clears both fields right after `super.inject()`, before subscribing, and the new subscription is the only source for that visit. What still has to be checked is whether the base class refreshes the page by itself on resume; if it does, a return could produce one report from the reload and one from the resume.

A page that is emitted while the screen is stopped is reported immediately, as now, and reported again when the user returns. I leave that first report alone, since suppressing it would alter existing numbers beyond what is asked. Callers are unaffected: the page factory obtains the fragment through `CategoryFragment.newInstance()`, and that needs no new argument.

A test should drive the lifecycle with a mocked `AnalyticsService` and a controllable page stream. It should pin one `logScreenByPage` call after load and first resume, a second after stop and resume, none added by pause and resume alone, and none on a return with no page emitted. A page that takes the specials branch should yield `logScreenView` twice over two visits, and a second `inject()` followed by one emission should add exactly one report.

@@ -2,7 +2,8 @@
  * Fragment that shows a category page through CategoryViewModel and reports it to analytics.
  * During injection it gives the view model the page path from its "page_route" argument and the
  * hosting context as navigator. It also subscribes to the pages the view model publishes, so each
- * loaded page is logged.
+ * loaded page is logged, and logs that page again when the user returns to the screen after
+ * leaving it.
  */
 package br.jalvenex.play.ui.common;
 
@@ -26,6 +27,16 @@
     @Inject
     AnalyticsService analyticsService;
 
+    /**
+     * The page last reported on load, or null while none has been published.
+     */
+    private Page reportedPage;
+
+    /**
+     * True from the moment the screen is stopped until it is resumed again.
+     */
+    private boolean returning;
+
     public static CategoryFragment newInstance() {
         return new CategoryFragment();
     }
@@ -37,12 +48,25 @@
     @Override
     protected void inject() {
         super.inject();
+        // The new subscription reports its own page, so an earlier one must not be repeated.
+        reportedPage = null;
+        returning = false;
         viewModel.setPageParams(resolvePageParams());
         viewModel.setNavigator((Navigator) getContext());
         subscriptions.add(
                 viewModel.loadedPage()
                         .compose(AppTransformers.consumeError())
-                        .subscribe(this::setupAnalytics));
+                        .subscribe(this::reportLoadedPage));
+    }
+
+    /**
+     * Reports a page the view model has published and keeps it for a later return to the screen.
+     *
+     * @param page category page
+     */
+    private void reportLoadedPage(Page page) {
+        setupAnalytics(page);
+        reportedPage = page;
     }
 
 
@@ -64,6 +88,28 @@
     }
 
     /**
+     * Coming back to a page that is already loaded counts as a new view of it. The first view is
+     * reported by the load itself.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (returning && reportedPage != null) {
+            setupAnalytics(reportedPage);
+        }
+        returning = false;
+    }
+
+    /**
+     * Only a stop counts as leaving the screen; a pause can leave the page visible.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        returning = true;
+    }
+
+    /**
      * The arguments must hold a PageRoute under "page_route"; only its path is used.
      */
     private PageParams resolvePageParams() {
